The checker silently fails over between the master and slave SSO servers, but callers have no way to tell which one is currently in use, or whether they are running on the slave. Agents should be able to query the active server, for status reporting and diagnostics.

Each tick, `run()` tries the master first and falls back to the slave only when the master does not answer. The outcome is baked into the request paths. `register`, `distributor` and the rest get either `masterParentPath` or `slaveParentPath` as a prefix, or become null when neither server is up. The fact that a failover happened is never kept anywhere. A caller that wants to know whether it is on the slave would have to take something like `getDistributor()` and compare its prefix against its own copy of the configuration. That copy would not even match, because `init()` normalises both paths to end in '/' and turns a blank slave path into null.

I want to record the chosen parent path at the same point where `run()` picks it, and expose it through two read-only accessors. One returns that path and the other says whether it is the slave. I am not adding a separate boolean. Deriving `isSlaveActive()` from the stored path and `masterParentPath` keeps a single source of truth, though it can drift from the request paths after `stop()`, which clears four of them but not the stored path. The accessors do not touch the handshake logic, `needHandshake` or `checkServer()`, so the existing getters and the callers in the filter and token manager behave exactly as before.

Examples: when the master answers, `getActiveParentPath()` returns the normalised master path, which ends in '/', and `isSlaveActive()` returns false. When the master is down and the slave answers, the first returns the normalised slave path and the second returns true. When neither server answers, the path is null and `isSlaveActive()` is false. Today all three cases are indistinguishable except by parsing the request paths.

One edge case is a slave configured identically to the master. The master is always tried first, so the active path equals the master path and the checker reports "not slave", which is the honest answer. The comment in the fallback branch says every getter returns null. That is no longer true for the new boolean accessor, so I am narrowing it to the path getters. A test can drive `run()` reflectively, as the existing test already does. It should pin down all three states, and check that after the master recovers the checker reports the master again.

@@ -48,6 +48,30 @@
 	private String checkreg;
 
 	private String updator;
+
+	/**
+	 * 현재 요청을 보내는 서버의 Parent Path. 두 서버 모두 응답이 없으면 null.
+	 */
+	private String activeParentPath;
+
+	/**
+	 * 현재 사용 중인 서버의 Parent Path 를 얇는다.
+	 * 
+	 * @return String 마스터 또는 슬레이브의 Parent Path, 사용 가능한 서버가 없으면 null
+	 */
+	public String getActiveParentPath() {
+		return activeParentPath;
+	}
+
+	/**
+	 * 슬레이브 서버로 전환되어 있는지 여부를 얇는다.
+	 * 
+	 * @return boolean 슬레이브 서버를 사용 중이면 true
+	 */
+	public boolean isSlaveActive() {
+		return activeParentPath != null
+				&& !activeParentPath.equals(masterParentPath);
+	}
 
 	private boolean needHandshake = true;
 
@@ -238,6 +262,7 @@
 			// needHandshake is left as checkServer set it: still true after a handshake that
 			// failed, so that the handshake is tried again.
 			updator = masterParentPath + FILE_UPDATOR;
+			activeParentPath = masterParentPath;
 		} else {
 			if (slaveParentPath != null
 					&& checkServer(slaveParentPath
@@ -248,8 +273,9 @@
 				handshake = slaveParentPath + HANDSHAKE;
 				checkreg = slaveParentPath + CHECK_REGISTRATION;
 				updator = slaveParentPath + FILE_UPDATOR;
+				activeParentPath = slaveParentPath;
 			} else {
-				// With neither server up, every getter returns null and needHandshake becomes
+				// With neither server up, every path getter returns null and needHandshake becomes
 				// true. The next successful check then redoes the key exchange.
 				register = null;
 				distributor = null;
@@ -258,6 +284,7 @@
 				checkreg = null;
 				needHandshake = true;
 				updator = null;
+				activeParentPath = null;
 			}
 		}
 	}
